The timetable screen always opens on its first tab, whatever day it is. A student checking Thursday's lectures has to swipe or tap past every earlier day first. This happens every time the screen opens, and most visits are probably about today's schedule.

When one of the timetable's days is today's weekday, the screen should open on that day's tab. The day keys may be written in full or short, in any letter case. When no day matches, such as on a day without lectures, the screen should behave as it does now. The order and titles of the tabs must not change.

Today readTimetable walks the children of the batch's timetable snapshot in order. For each day it builds a TimetableFragment and adds it to adapterSchedule, with the day's key as the page title. Then it attaches the adapter to viewPagerSchedule and calls setupWithViewPager, which builds one tab per page. Nothing ever sets the pager's current item, so it stays on page 0. The student always lands on whichever day comes first in the snapshot. The tabs are named only by the day keys, so the keys are the only thing that can say which page is "today".

I want to record, while the pages are added, the index of the first page whose key names the current weekday. After the tabs are set up, the pager moves to that index. I keep my own counter in the loop instead of asking the adapter for its size. The counter depends only on this loop, and it is exactly the position addFragment has just filled. The move uses setCurrentItem with smoothScroll false, so the screen does not visibly slide across the earlier days while it opens. setupWithViewPager has already hooked the TabLayout to the pager's page changes, so the selected tab follows the page. When nothing matches, the index stays -1 and the pager is left alone. That keeps today's behaviour exactly.

Matching lives in a small helper that takes the key and a Calendar. It compares the trimmed key, ignoring case, with the weekday's long and short English names from Calendar.getDisplayName. I use Locale.ENGLISH rather than the device locale on purpose. The keys are stored data shared by every student of the batch, and the device's language does not change them. On a device set to another language, the default locale would produce names that never match. I accept both long and short forms because the keys are free-form titles, and "Mon" and "Monday" are both plausible. A null key simply doesn't match.

I take Calendar.getInstance() once, before the loop. That way every key is compared against the same instant, and a load that runs across midnight cannot match two different weekdays. The device's own time zone decides what "today" is, which is what the student expects when they look at their phone.

I considered reordering the pages so that today comes first. That would break the snapshot order that the comment in the loop promises, and it would shuffle the tabs from day to day, which is confusing. Remembering the last tab the student viewed would need stored state for a screen that is rebuilt from the database each time. Opening on today is the smallest change that keeps the tabs stable.

Take keys Monday, Tuesday and Wednesday, opened on a Wednesday. At present the pager shows Monday. With the change, todayPage becomes 2 and the Wednesday tab is selected. With keys "mon", "tue" and "wed", "wed" matches the short name ignoring case, so the result is the same. On a Sunday, with no Sunday key, todayPage stays -1 and the screen opens on Monday as before. Keys like "Day 1" never match anything, so such timetables keep the current behaviour. If two keys match, for example both "Wed" and "Wednesday", the first one in snapshot order wins because of the todayPage < 0 check.

The empty timetable still goes through showNothing before the loop, and the missing-batch path is untouched. The class documentation gains a sentence about opening on today's page, and the helper gets its own comment. The loop's comment about snapshot order stays true, because the order of adding does not change.

A test should pin the helper. For a Calendar set to a Wednesday, it should accept "Wednesday", "WEDNESDAY", " wed " and "Wed", and reject "Thursday", "Day 1" and null. A second case should check that the pager's current item is the matching index when one exists and 0 when none does.

@@ -33,12 +33,15 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The batch's timetable, opened from the dashboard's timetable card. Each child of
  * center/<center>/batch/timetable/<batch> is one day of LectureModel rows and becomes one
- * TimetableFragment page with a tab named by the day's key. Subject names come from the course's
+ * TimetableFragment page with a tab named by the day's key. The screen opens on the page whose key
+ * names today's weekday, or on the first page when no key does. Subject names come from the course's
  * subject structure and staff names from the staff short profiles; course and batch come from the
  * student's short profile.
  */
@@ -216,6 +219,11 @@
                 // Dismissed only once there is something to show; the empty case dismisses it
                 // through showNothing.
                 progressDialog.dismiss();
+                // The page whose key names today's weekday, or -1 when no day matches. Every key is
+                // compared against the same instant, so a load across midnight cannot match two days.
+                int todayPage = -1;
+                int page = 0;
+                Calendar today = Calendar.getInstance();
                 // One page per day, in the snapshot's order.
                 for (DataSnapshot snapDay : snapSchedule.getChildren()) {
                     TimetableFragment timetableFragment = new TimetableFragment();
@@ -224,11 +232,21 @@
                     timetableFragment.setupTimetableFragment(context, snapDay, subjectMap, staffMap);
                     // The day's key becomes the page title, which then becomes the tab text.
                     adapterSchedule.addFragment(timetableFragment, snapDay.getKey());
+                    // The first matching day wins when more than one key names today.
+                    if (todayPage < 0 && isSameWeekday(snapDay.getKey(), today)) {
+                        todayPage = page;
+                    }
+                    page++;
                 }
                 // Attached after every fragment is added, so the pager sees the full page count.
                 // setupWithViewPager then builds one tab per page from the adapter's page titles.
                 viewPagerSchedule.setAdapter(adapterSchedule);
                 tabLayoutSchedule.setupWithViewPager(viewPagerSchedule);
+                // Opens on today's page without a scroll animation; the tab follows the page. With
+                // no matching day the pager stays on the first page.
+                if (todayPage >= 0) {
+                    viewPagerSchedule.setCurrentItem(todayPage, false);
+                }
             }
 
             @Override
@@ -236,6 +254,21 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a timetable day's key names the weekday of the given day, in full or short English
+     * form and in any letter case, e.g. Monday, monday or Mon on a Monday. English is used because
+     * the keys are stored data and do not follow the device's language.
+     */
+    private boolean isSameWeekday(String dayKey, Calendar day) {
+        if (dayKey == null) {
+            return false;
+        }
+        String longName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        String shortName = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        String key = dayKey.trim();
+        return key.equalsIgnoreCase(longName) || key.equalsIgnoreCase(shortName);
     }
 
     /**
